The status screen's attribute test only shows that one "+" click on strength spends one point. Nothing checks what happens as a character keeps spending: that every click takes exactly one point, and that once the five starting points are gone, further clicks on the strength card raise nothing. That edge is where a double spend or a negative balance would show up. Add coverage that spends all five points one at a time and then confirms the card stops working. The client must still agree on zero points, and the status screen must stay open.

The only attribute test today, aPlusOnAnAttributeSpendsAPointOnTheServer, does two jobs in one method body. First it scans the scaled window every third pixel and renders one frame per spot, collecting each position where a tooltip starting with "Força:" is drawn. Then it sorts those spots rightmost first and clicks them one by one, ticking once after each click, until the server's profile shows a strength bonus above zero. It then checks that the bonus is 1 and that points went from 5 to 4, both on the server and in ProfileClientState.

That proves a single spend works, but nothing covers the boundary. A new character starts with 5 points, and the case most likely to hide a bug is the sixth click: the client sends a spend request while the server holds zero points. The server might accept it and go negative, or the client might keep showing a stale count. The existing test stops long before that point, and it can't easily be extended because the scan and the click loop are written inline with a hard-coded "> 0" condition, which only works for the first spend.

So I will pull the two halves out as private static helpers next to status(). cardSpots(label) does the scan for any tooltip prefix and returns the spots already sorted rightmost first. I keep the existing comments about rendering one frame per spot and about the "+" sitting at the card's right end, because they still describe what the helper does. spendOnStrength(player, card) reads the strength bonus before clicking and clicks the spots from the right, ticking once after each, until the bonus rises above that starting value. It returns true at that moment and false if it runs out of spots. Comparing against the starting value instead of zero is what makes the helper reusable for the second through fifth spends. Returning a boolean lets the tests assert the outcome instead of silently falling through the loop.

I considered rescanning before every spend, in case the layout shifts once points change. The scan is by far the most expensive part: one render per sampled pixel over the whole screen. Doing it six times would multiply the test's cost for little gain, because the strength card's position does not depend on the remaining point count. If the "+" disappears at zero points, clicking the old spots simply lands on the card body, and that is exactly the "nothing happens" case being tested. So the new test scans once and reuses the list.

The existing test keeps its meaning and gets slightly stronger. Its inline scan and loop collapse into a single assertTrue(spendOnStrength(player, cardSpots("Força:")), ...). The old loop could finish without spending anything, and only the later assertEquals would catch that. Now the failure points straight at the click. The three assertEquals checks and the final assertInstanceOf stay as they are, and the comment about exactly one point being spent, 5 - 1 = 4, moves next to the single call. Because the helper returns on the first click that raises the bonus, at most one point is spent per call, just as the old break guaranteed.

The new test, thePlusStopsSpendingOnceThePointsRunOut, creates a fresh human warrior, looks up the ServerPlayer the same way the existing test does, and scans the strength card once. It then calls spendOnStrength five times. After each call it asserts that the call returned true and that the server's points equal 5 minus the number spent so far. Concretely, after the first spend points read 4, and after the fifth they read 0. A sixth call must return false. Under that call, the helper clicks every recorded spot on the card, and the strength bonus is expected to stay at 5.

Final checks follow. The server still reports a strength bonus of 5 and 0 points. ProfileClientState.getCurrentProfile().points() reports 0, so the client has heard the last update. MC.screen is still a PlayerProfileInfoScreen, so clicking around a spent-out card did not navigate away.

One edge case is clicks that land on the card but miss the "+". The existing loop already tolerated those, and the helper keeps that behaviour: such clicks simply don't change the bonus, and the loop moves on to the next spot. Each call starts again from the rightmost spot, so the first spots may be re-clicked harmlessly on every spend.

Another edge case is that the failing sixth call ticks once for every spot in the card list. That costs some time, but far less than the scan, which renders a frame for every sampled pixel on the screen.

The new test needs assertFalse, so that static import joins the other JUnit assertion imports in alphabetical order. ArrayList, Comparator and GuiGraphics move into the helpers, which still use them, so no imports go away. No helper changes anything another file could rely on: both are private to this test class, and no production behaviour is touched.

What the new test pins down is the contract at both ends. Every spend takes exactly one point from the server and shows up on the client. With no points left, the strength "+" has no effect on either the bonus or the balance, and it does not throw the player out of the status screen.

@@ -1,6 +1,7 @@
 package net.valmera.client.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,38 @@
         createCharacter(name, characterClass, race);
         press("key.themod.open_profile");
         return assertInstanceOf(PlayerProfileInfoScreen.class, MC.screen);
+    }
+
+    private static List<int[]> cardSpots(String label) {
+        List<int[]> card = new ArrayList<>();
+        // Hovers every third pixel and records each spot where the tooltip of the card labelled
+        // by the given text is drawn. This renders one frame per spot.
+        for (int y = 2; y < MC.getWindow().getGuiScaledHeight(); y += 3) {
+            for (int x = 2; x < MC.getWindow().getGuiScaledWidth(); x += 3) {
+                MC.moveMouse(x, y);
+                for (GuiGraphics.DrawnText text : MC.render()) {
+                    if (text.tooltip() && text.text().startsWith(label)) {
+                        card.add(new int[] {x, y});
+                    }
+                }
+            }
+        }
+        // Rightmost spots come first, since the "+" sits at the card's right end.
+        card.sort(Comparator.comparingInt((int[] at) -> -at[0]));
+        return card;
+    }
+
+    private static boolean spendOnStrength(ServerPlayer player, List<int[]> card) {
+        int before = Valmera.PROFILE_SERVICE.read(player).strengthBonus();
+        for (int[] at : card) {
+            MC.mouseClick(at[0], at[1], 0);
+            tick(1);
+            // Stops at the first click that spent a point, so at most one is spent per call.
+            if (Valmera.PROFILE_SERVICE.read(player).strengthBonus() > before) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,32 +102,30 @@
         assertEquals(5, Valmera.PROFILE_SERVICE.read(player).points());
 
         // the "+" sits at the right end of the strength card: click from the right of where the card's tooltip shows
-        List<int[]> card = new ArrayList<>();
-        // Hovers every third pixel and records each spot where the strength card's tooltip is
-        // drawn. This renders one frame per spot.
-        for (int y = 2; y < MC.getWindow().getGuiScaledHeight(); y += 3) {
-            for (int x = 2; x < MC.getWindow().getGuiScaledWidth(); x += 3) {
-                MC.moveMouse(x, y);
-                for (GuiGraphics.DrawnText text : MC.render()) {
-                    if (text.tooltip() && text.text().startsWith("Força:")) {
-                        card.add(new int[] {x, y});
-                    }
-                }
-            }
-        }
-        // Rightmost spots come first, since the "+" sits at the card's right end.
-        card.sort(Comparator.comparingInt((int[] at) -> -at[0]));
-        for (int[] at : card) {
-            MC.mouseClick(at[0], at[1], 0);
-            tick(1);
-            // Stops at the first click that spent a point, so exactly one is spent: 5 - 1 = 4.
-            if (Valmera.PROFILE_SERVICE.read(player).strengthBonus() > 0) {
-                break;
-            }
-        }
+        // One spend stops at the first click that spent a point, so exactly one is spent: 5 - 1 = 4.
+        assertTrue(spendOnStrength(player, cardSpots("Força:")), "a click on the strength card spent a point");
         assertEquals(1, Valmera.PROFILE_SERVICE.read(player).strengthBonus());
         assertEquals(4, Valmera.PROFILE_SERVICE.read(player).points());
         assertEquals(4, ProfileClientState.getCurrentProfile().points(), "the client hears the new profile");
         assertInstanceOf(PlayerProfileInfoScreen.class, MC.screen);
     }
+
+    @Test
+    void thePlusStopsSpendingOnceThePointsRunOut() {
+        status("Bruto", "Guerreiro", "HUMANO");
+        ServerPlayer player = HOST.server.getPlayerList().getPlayer(MC.player.getUUID());
+        // The card is scanned once; its place does not depend on the points left.
+        List<int[]> card = cardSpots("Força:");
+        // A new character starts with 5 points, and each spend takes exactly one of them.
+        for (int spent = 1; spent <= 5; spent++) {
+            assertTrue(spendOnStrength(player, card), "point " + spent + " was spent");
+            assertEquals(5 - spent, Valmera.PROFILE_SERVICE.read(player).points());
+        }
+        // With no points left, no click on the card raises strength any further.
+        assertFalse(spendOnStrength(player, card), "a point was spent with none left");
+        assertEquals(5, Valmera.PROFILE_SERVICE.read(player).strengthBonus());
+        assertEquals(0, Valmera.PROFILE_SERVICE.read(player).points());
+        assertEquals(0, ProfileClientState.getCurrentProfile().points(), "the client hears the empty balance");
+        assertInstanceOf(PlayerProfileInfoScreen.class, MC.screen);
+    }
 }
